A view model supplied to an activity is registered for events and handed the intent extras every time it is requested, even when the activity's store returns one that already exists. After a configuration change, or a second injection in the same activity, a live view model is therefore registered again and has its starting data delivered over whatever it has done since.

Setup should happen once per view model, when it comes into being, and a retained one should come back untouched. First-time behaviour must stay as it is, including the empty Bundle for an activity launched without extras.

The whole matter sits in createViewModel. It asks ViewModelProviders for the instance belonging to the activity's store, then calls registerEventBus and setDataBundle on whatever comes back, and returns it. Nothing between the lookup and the two calls asks whether the instance is new. The comment above registerEventBus admits as much: both calls run on every provision, so the same object may see them more than once.

That would be harmless if a provision always meant a new object, but here it does not. The file header says no provider carries a scope, so Dagger runs the provider for each injection request, while the store keeps one instance per activity and class. The cause is a mismatch of lifetimes: setup is tied to the request, and the thing being set up lives as long as the store entry.

Take an activity started with one extra, say id = 7, and then rotated. Under the present lines the first injection builds the view model, registers it and hands it a Bundle with id = 7. The recreated activity injects again, the store returns the same object, and it receives a second registerEventBus and a second Bundle with id = 7. If the view model treats setDataBundle as its starting point, which the name suggests, it probably goes back to the beginning after a rotation, which is the very thing a retained view model is meant to avoid.

With setup tied to creation, the same sequence gives one registerEventBus and one setDataBundle in total. The second injection finds the object in the store and returns it directly. For an activity launched with no extras, the first request still passes an empty Bundle, because the fallback expression stays the same, and a repeated request passes nothing at all.

How much a double registration hurts depends on BaseAndroidViewModel. A typical event bus either rejects a subscriber that is already registered or needs a guard against it, and the base class may well have such a guard. I do not want to lean on that. Even with a guard the data is still delivered again, so the module should stop making the repeated calls rather than trust every view model to tolerate them.

The natural place to notice creation is the factory that ViewModelProviders consults. The library calls a factory's create only when the store has no entry for the class, which is exactly the condition I need, and it is decided by the store itself. So I pass a factory of our own to the lookup, let it build the object the way the library does by default, and run the two setup calls there before handing the object back.

I consider remembering in the module which classes are already set up. That fails on the main case: the module is built around one activity object, as the about screen's subcomponent does with ActivityViewModelModule(instance), so a recreated activity brings a new module with an empty memory while the view model survives. A Dagger scope has the same flaw, since it lives with the component and not with the store. A flag on the view model would work, but it belongs in the base class and would spread a concern of this module into every screen.

For building the object I extend ViewModelProviders.DefaultFactory. Plain ViewModelProviders.of(activity) uses the library's default construction, which passes the Application to view models that take one, and extending that class keeps it without any reflection of our own. Newer versions of the library mark it as deprecated in favour of a factory nested in ViewModelProvider, but it remains there with the same constructor, so it is the choice that least depends on which version the build uses.

The generic bounds need a little care. The factory's create is declared for any ViewModel, while registerEventBus and setDataBundle belong to BaseAndroidViewModel, so the override checks the type before doing setup. Through createViewModel the check always succeeds, because its own type parameter is bounded by BaseAndroidViewModel. A cast would do as well, but the check lets the compiler carry the type and leaves no unchecked warning.

The factory holds the activity, because it reads the intent, and anything that holds an activity next to a retained store deserves a second look. The store keeps view models and not the factory, and the provider object that does hold the factory is used for a single lookup and dropped. The view model receives only the Bundle, as it does today. So the change adds no path from a surviving view model to a destroyed activity.

There is a small shift in timing: setup now runs just before the object enters the store instead of just after. That helps when setup throws. Today an exception from registerEventBus leaves a half-prepared object in the store, and the next request tries the setup again on it. If I kept the calls after the lookup and only skipped them for old instances, that half-prepared object would later be returned as if it were ready. Doing the work inside create means a failed object is never stored, and the next request starts afresh. The order of the two calls, registration first and data second, stays.

One effect can be noticed and is intended. If an activity replaces its intent and then requests the view model again, the new extras no longer reach the existing instance through this module. A screen that relies on that would have to call setDataBundle itself, and I should check whether any does. I should also confirm that the base class drops its event registration when the view model is cleared and not when the activity is destroyed. If it were the latter, a retained instance would now miss its re-registration. Clearing is the probable place, since it is the end of the view model's life.

For callers the surface does not move. The provider methods keep their names, return types and bodies, and so do the calls that reach them, such as module.provideLoginVM(). The constructor still takes one AppCompatActivity. What does need attention is the prose: the file header describes setup as part of every fetch, and the class comment says nothing about when it happens. I bring both in line and add short remarks on the splash and limit count providers, where injection from any subcomponent and separate stores are already the topic.

A test should use a view model that counts its calls. Two requests against one activity should return the same object with one registration and one Bundle. Recreating the activity and requesting again should leave both counts at one. A launch with id = 7 should deliver that value, and a launch without extras should deliver a Bundle of size zero rather than null. Finishing the activity and starting it anew should yield a different object that is set up once in its own right, which shows that setup is skipped only for retained instances. A last case can let registration throw on the first request and check that the second request builds a new object.

@@ -1,14 +1,16 @@
 /*
  * Supplies activity-scoped view models to the activity injectors. Each @Provides method hands its
  * class to createViewModel, which fetches the instance from the ViewModelProviders store of the
- * activity passed to the constructor, registers it for events and gives it the intent extras. A
- * subcomponent builder creates this module in seedInstance with the activity being injected, so
- * every provision reads that same activity. No provider carries a scope, so Dagger calls the
- * provider again on each injection request, while the store still keeps one instance per activity
- * and class.
+ * activity passed to the constructor. When the store holds no instance yet, a factory builds one,
+ * registers it for events and gives it the intent extras; an instance already in the store comes
+ * back untouched. A subcomponent builder creates this module in seedInstance with the activity
+ * being injected, so every provision reads that same activity. No provider carries a scope, so
+ * Dagger calls the provider again on each injection request, while the store still keeps one
+ * instance per activity and class, and each instance is set up once.
  */
 package cn.weldato.invoiceexperts.di.module
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -41,13 +43,19 @@
 /**
  * Holds the activity whose store backs all 22 providers below; each provider is the same one-line
  * call, so adding a screen's view model needs only another provider of that shape and its import.
+ *
+ * Event registration and the intent extras belong to building a view model, not to providing it.
+ * A view model that outlives its activity object through a configuration change is therefore not
+ * registered again, and the extras are not delivered over the state it has gathered. An activity
+ * that replaces its intent later has to pass the new extras to its view model itself.
  */
 @Module
 class ActivityViewModelModule(private var activity: AppCompatActivity) {
 
     /**
      * Dagger binds by return type, so any subcomponent that installs this module can inject
-     * SplashVM, not only the splash screen; the same holds for every provider here.
+     * SplashVM, not only the splash screen; the same holds for every provider here. Repeated
+     * requests for one activity are safe: they return the same instance without a new setup.
      */
     @Provides
     fun provideSplashVM(): SplashVM {
@@ -86,7 +94,8 @@
 
     /**
      * FragmentViewModelModule also provides LimitCountActVM, but from the fragment's store, so a
-     * fragment and its host activity injected this way get separate instances.
+     * fragment and its host activity injected this way get separate instances. The setup done in
+     * this module reaches only the activity's instance.
      */
     @Provides
     fun provideLimitCountActVM(): LimitCountActVM {
@@ -167,20 +176,50 @@
         return createViewModel(PayResultVM::class.java)
     }
 
-    // Obtains the view model scoped to the activity and hands it the intent extras
+    /**
+     * Obtains the view model scoped to the activity. Within one activity, a later request for the
+     * same class returns the retained instance, for example after a configuration change recreates
+     * the activity. SetUpFactory is not consulted then, so that instance keeps the registration
+     * and the data it already has.
+     *
+     * The returned object belongs to the activity's store, so the framework clears it when the
+     * activity finishes for good; Dagger keeps no reference to it.
+     */
     private fun <T : BaseAndroidViewModel> createViewModel(c: Class<T>): T {
-        // Within one activity, a later request for the same class returns the retained instance,
-        // for example after a configuration change recreates the activity, rather than building a
-        // new one.
-        val vm = ViewModelProviders.of(activity).get(c)
-        // Both setup calls run on every provision, even when an existing view model is returned,
-        // so registerEventBus and setDataBundle may see the same object more than once.
-        vm.registerEventBus()
+        // The factory serves this one lookup only. The store keeps the view model but not the
+        // factory, so a retained view model does not hold on to a destroyed activity through it.
+        return ViewModelProviders.of(activity, SetUpFactory(activity)).get(c)
+    }
+
+    /**
+     * Builds view models the way the library does by default and sets each one up before it enters
+     * the store. The library calls create only when the store has no instance of the class, which
+     * is what limits the setup to once per view model. If the setup throws, the instance is never
+     * stored, and the next request builds a new one.
+     */
+    private class SetUpFactory(
+            private val activity: AppCompatActivity
+    ) : ViewModelProviders.DefaultFactory(activity.application) {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val vm = super.create(modelClass)
+            // Always true for requests from createViewModel; the check only gives the compiler
+            // the type that the wider signature of create leaves out.
+            if (vm is BaseAndroidViewModel) {
+                setUp(vm)
+            }
+            return vm
+        }
+
+        private fun setUp(vm: BaseAndroidViewModel) {
+            vm.registerEventBus()
+            vm.setDataBundle(initialData())
+        }
+
         // An activity started without extras gets an empty Bundle, so setDataBundle never
         // receives null. For example, a launch with no extras passes a Bundle of size zero.
-        vm.setDataBundle(activity.intent.extras ?: Bundle())
-        // The returned object belongs to the activity's store, so the framework clears it when the
-        // activity finishes for good; Dagger keeps no reference to it.
-        return vm
+        private fun initialData(): Bundle {
+            return activity.intent.extras ?: Bundle()
+        }
     }
 }
